The comment popup shows a total in its header, but that total is fixed when the popup opens. When a new list of comments arrives while it is open, the rows change and the header keeps the old number. The header should always match the comments listed beneath it.

The header text is written once in onCreate, from the size of the list handed to the constructor, as that number followed by "条评论". Later lists come through the observed LiveData, as the field comment says, and end in setMessage, which passes them to userMessageAdapter.setList and does nothing else. So the rows follow the data and the header does not. The popup is where people post comments, so its list probably changes while they are looking at it, and that is when the wrong total shows.

Take a popup opened with three comments. The header reads "3条评论". If a list of four then reaches setMessage, four rows are there to scroll through under a header that still says "3条评论"; with the count refreshed in the same step it says "4条评论". If a list of two arrives instead, say after a deletion, the header goes to "2条评论" where today it stays at three. An empty list gives "0条评论", the same wording that opening with no comments already produces.

I want the refresh inside setMessage, because that is the one method that replaces the rows, so neither kind of view model needs handling of its own. The wording moves into a small helper that takes a number, so the opening text and the later ones cannot drift apart. In setMessage I take the number from userMessageAdapter.getData() after setList has run, not from the delivered list. That counts what the adapter really holds, and it avoids a new failure if a null list is ever delivered, which setList probably treats as empty. In onCreate the adapter does not exist yet at the point where the header is set, so the initial list's size stays the source there.

Both detail activities build the popup with their own adapter's data and a view model, and the constructor keeps its shape, so neither has to change. The two comments that describe the header as set once need rewording. A test should open the popup with three comments and check the header, then deliver four, two and none, checking each time that the header number equals the row count.

@@ -43,7 +43,7 @@
 
     private final Activity activity;
     /**
-     * Initial list: it fills the adapter at creation and gives the header count; later lists
+     * Initial list: it fills the adapter and the header count at creation; later lists
      * arrive only through the observed LiveData.
      */
     List<UserMessageBean> userMessageBeans;
@@ -74,9 +74,9 @@
         etInput = findViewById(R.id.etInput);
 
         tvClose.setOnClickListener(view -> dismiss());
-        // The count is set once from the initial list (3 items gives "3条评论"); setMessage replaces
-        // the rows but does not touch this header.
-        tvClose.setText(userMessageBeans.size() + "条评论");
+        // The first count comes from the initial list; setMessage refreshes it together with the
+        // rows whenever a later list is delivered.
+        showMessageCount(userMessageBeans.size());
         // An avatar containing "http" is loaded as it is; any other value is treated as a path and
         // prefixed with a fixed base address; with no saved user the image is not loaded at all.
         UserInfoBean userInfoBean = SpUtils.decodeParcelable(Config.userInfo, UserInfoBean.class);
@@ -144,10 +144,19 @@
     }
 
     /**
-     * Replaces the whole adapter list with the latest list delivered.
+     * Replaces the whole adapter list with the latest list delivered and brings the header count
+     * in line with the rows now held by the adapter.
      */
     private void setMessage(List<UserMessageBean> userMessageBeans) {
         userMessageAdapter.setList(userMessageBeans);
+        showMessageCount(userMessageAdapter.getData().size());
+    }
+
+    /**
+     * Shows the number of comments in the header (3 gives "3条评论").
+     */
+    private void showMessageCount(int count) {
+        tvClose.setText(count + "条评论");
     }
 
     @Override
